The kind-0 handler of SwitchFunction2 collects the signals that match a changed set and then fires them while still holding the registry lock. Kinds 5 and 9 deliberately do the opposite and run their continuation or signal only after releasing their lock. Firing arbitrary callbacks under registry.lock lets them take other locks in the wrong order or stall other threads waiting on the registry. Kind 0 should still decide under the lock which signals to fire, but fire them only after the lock is released. The class and method comments should say so.

Kind 0 receives a set of changed objects and a CustomerResult, and acts on a Registry as its target. Inside synchronized (registry.lock) it walks the registry's ElementTable and hands every occupied element to a SwitchFunction1 collector. That collector leaves either null or a List of Signal in mutableRef.value. The code then reads that list and calls fire(Unit.INSTANCE) on each entry. The closing brace of the synchronized block comes only after that loop, and the inline comment says as much: "These signals fire while the registry lock is still held."

The file's other signal-handling kinds set a clear rule. Kind 9 does its whole search under changeTracker.lock but only records the marker in signal and result. It fires after the block ends, and a comment explains that the signal "fires after the lock is released". Kind 5 takes its continuation under sharedState.lock and resumes it outside, with the comment "so it never runs while sharedState.lock is held". The comment at the top of invoke states the rule for kinds 5 and 9 and leaves kind 0 out. Kind 0 is the one place where a callback the registry does not control runs with registry.lock held.

That is a real hazard, not a matter of style. Signal.fire can run anything. Java monitors are reentrant, so a handler that calls straight back into the registry on the same thread does not block itself. The danger is a handler that takes some other lock, or waits on another thread. Suppose another thread holds that second lock and is about to enter registry.lock for its own notification. Each thread now holds one lock and waits for the other, which is a deadlock. Even without one, every other caller that needs registry.lock waits for all handlers to finish, however slow they are. Kinds 5 and 9 avoid both problems by keeping only bookkeeping inside the lock.

The fix keeps the parts that must be locked inside the lock and moves the rest out. The table scan and the collector calls must stay synchronized, because they read registry.table and whatever state the collector consults. Building the list there is correct. Only the firing loop needs to move. I carry the list out of the block in the result local, which invoke declares exactly so that values can cross a synchronized boundary. Once the block has closed I cast it to List and run the same loop over it. The counter i is already declared outside the switch and already serves this loop, so it needs no change.

I considered firing each signal from inside the collector as it is found, which would avoid the list altogether. That would make things worse, because the collector runs inside the lock during the table scan. Firing there would move the callbacks deeper into the locked region, not out of it. I also considered copying kind 9 more literally, with a single signal variable. Kind 0 can match several signals per call, so a list is the natural carrier. The collector already produces that list, and I do not want to change what the collector returns.

Is it safe to use the list after the lock is released? The list comes from mutableRef, a MutableRef created fresh at the start of this call and never shared beyond the collector built in the same call. Another thread running kind 0 at the same time gets its own MutableRef and its own list. So reading the list after releasing the lock does not race with other invocations, provided the collector builds a new list per call. Given the fresh MutableRef, that is probably the case, but it still has to be checked in SwitchFunction1 kind 17. If the collector instead appended to a list owned by the registry, iterating it outside the lock would be unsafe. The fix would then need a copy taken under the lock.

The behaviour changes in one respect that a caller could notice. A handler may now run after another thread has already changed the registry again. So it can observe state newer than the snapshot that caused it to fire. Kind 9 already has this property, since its marker fires after the lock is released, and observers in this code evidently tolerate it. Signals stay in the same order, because the loop still walks the list from index 0 to size - 1.

Two examples show the difference. Suppose the collector finds two matching elements and mutableRef.value ends up as a list of two signals. Today both fire calls run inside synchronized (registry.lock). If the second handler blocks on a lock held by a thread that is itself waiting for registry.lock, neither thread can proceed. After the fix, registry.lock is already released when the first fire call starts. That waiting thread can enter the registry, finish, release its own lock, and let the handler go on. Both signals still fire, first then second.

In the second example the changed set matches nothing, so the collector stores nothing and mutableRef.value stays null. Today the null check skips the loop and the method returns Unit.INSTANCE with the lock released as usual. After the fix, result is null, the cast yields a null list, the loop is skipped, and Unit.INSTANCE is returned. Nothing differs for this input. The same holds for tables whose metadata array has fewer than two longs, where the scan visits nothing.

Exceptions also behave a little differently. Today, if a handler throws, the exception leaves the synchronized block and the monitor is released as the stack unwinds. The remaining signals do not fire. After the fix the monitor has already been released before any handler runs, and a throwing handler still stops the signals after it. I am keeping that partial-fire behaviour, because kind 9 gives no precedent for catching handler errors, and changing it would be a separate decision.

Three comments become false or incomplete and need mending. The inline comment inside the firing loop must now say that the signals fire after the lock is released, and why. The comment at the top of invoke names only kinds 5 and 9 as carrying values out of their synchronized blocks. It should now describe kind 0 as well, with result carrying the list and i indexing it. The class comment says only that kinds 0 and 9 fire signals. It should add that they do so only after the lock they scan under is released, because that guarantee is what callers of these kinds can rely on. I reflow that paragraph so it still reads cleanly.

The other cases are untouched. Kinds 5 and 9 already follow the pattern. Kind 10 takes no lock at all, and the remaining kinds neither take a lock nor fire signals. The constructors and the kind numbers stay as they are, so the existing caller that builds new SwitchFunction2(entry, changed, 4) compiles and behaves exactly as before.

A test should pin down the new guarantee directly. Build a registry whose collector yields one signal. Inside that signal's fire, assert that Thread.holdsLock(registry.lock) is false. The assertion fails today and passes after the fix. A second test should show that two matching signals both fire, in list order. A third, with a changed set that matches nothing, should confirm that no signal fires and Unit.INSTANCE is still returned. Finally, a two-thread test can have a handler wait for a latch that the other thread releases only after it has entered registry.lock. Today that test would hang, and with the fix it completes.

@@ -1,11 +1,11 @@
 /*
  * A two-argument function whose behaviour is chosen by kind and which acts on a single target
  * object. Kinds 0, 5, 9 and 10 handle a set of changed objects paired with a CustomerResult. Kinds
- * 0 and 9 fire signals. Kind 5 copies accepted elements into an output table and resumes a waiting
- * continuation. Kind 10 merges sets into a pending AtomicReference. The other kinds render
- * composable content with recomputed flags, check the job of a flow emission, forward or join
- * header values, search for characters, read labels, or compute alignment offsets packed into a
- * long.
+ * 0 and 9 fire signals, but only after the lock they scan under is released. Kind 5 copies
+ * accepted elements into an output table and resumes a waiting continuation. Kind 10 merges sets
+ * into a pending AtomicReference. The other kinds render composable content with recomputed flags,
+ * check the job of a flow emission, forward or join header values, search for characters, read
+ * labels, or compute alignment offsets packed into a long.
  */
 package unnamed;
 
@@ -50,9 +50,9 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        // i indexes the signal list in kind 0; result and signal carry values out of the
-        // synchronized blocks in kinds 5 and 9, so the continuation or signal runs after the lock
-        // is released.
+        // result carries the collected signal list out of the synchronized block in kind 0, and i
+        // indexes it; result and signal do the same in kinds 5 and 9. In each of these kinds the
+        // signals or continuation run only after the lock is released.
         int i = 0;
         Object result = null;
         Signal signal = null;
@@ -109,14 +109,18 @@
                             group++;
                         }
                     }
-                    List list = (List) mutableRef.value;
-                    if (list != null) {
-                        int size = list.size();
-                        // These signals fire while the registry lock is still held.
-                        while (i < size) {
-                            ((Signal) list.get(i)).fire(Unit.INSTANCE);
-                            i++;
-                        }
+                    // Only the collected list is taken under the lock; the signals are fired
+                    // below, once registry.lock is released.
+                    result = mutableRef.value;
+                }
+                List list = (List) result;
+                if (list != null) {
+                    int size = list.size();
+                    // These signals fire after the registry lock is released, so a signal that
+                    // takes other locks or waits on another thread cannot hold up the registry.
+                    while (i < size) {
+                        ((Signal) list.get(i)).fire(Unit.INSTANCE);
+                        i++;
                     }
                 }
                 return Unit.INSTANCE;
